Setting the length, total digits or fraction digits of a view field by name only works when the value is exactly an Integer. The same whole number held as a Long, Short or Byte fails with a ClassCastException. These three properties should accept such values too, and a number too large for an Integer should be refused with a clear error, never silently altered. Everything accepted today must behave as before.

In setProperty the cases for LENGTH, TOTALDIGITS and FRACTIONDIGITS each apply a plain (Integer) cast to an argument declared as Object. Java does not convert between boxed types in a cast, so a Long holding 40 is rejected although 40 is a perfectly good length. View field proxies are also created from property sets through MrmIntrospector.createObject, when a view field change is applied for instance. Those values probably reach this method, and whoever fills such a set has to know that only one boxed type will do.

I want the conversion in one private helper, toInteger, that all three cases call, because the rule is identical for each. Converting val once at the top of the method would be shorter, but it would also touch values meant for the String and Boolean cases, where a wrong type should go on failing as it does now. The helper therefore recognises only Long, Short and Byte and lets everything else fall through to the same (Integer) cast. I leave out Double and text on purpose: they raise questions of rounding and parsing that a whole-number property need not answer.

With a descriptor named length and a Long of 40, the present cast throws ClassCastException; with the helper, setLength receives an Integer of 40. A Long of 3000000000 also fails today with ClassCastException. Calling intValue on it would be worse than that failure, since it would quietly store -1294967296. So the helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the text "ViewField.length is out of range: 3000000000". That is why it takes the descriptor as well as the value: the message can then say which property was refused.

Null needs no branch of its own. It matches none of the instanceof checks, so it reaches the cast, which passes null through, and the setter gets what it gets now. An Integer takes the same path and comes out as the same object. A String such as "40" still ends in ClassCastException. The comment at the head of the switch says that a value of another type fails with ClassCastException, which stops being the whole truth for these three properties, so it has to mention the exception to the rule.

A test should set each of the three properties with a Long, a Short and a Byte and check that the view field holds the equal Integer. It should pin both edges of the range: 2147483647 as a Long is accepted, while 2147483648 is refused with the property name in the message, and likewise at the negative end. It should also confirm that an Integer is stored as before and that a String still raises ClassCastException, so that the wider acceptance does not spread by accident.

@@ -107,7 +107,8 @@
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
         throws MrmIntrospectionException {
         // Each case casts val to the type declared for that name in createDataObjectDef; a value
-        // of another type fails with ClassCastException rather than PropertyNotFound.
+        // of another type fails with ClassCastException rather than PropertyNotFound. The three
+        // Integer properties also take a Long, Short or Byte; see toInteger.
         switch (propDef.getName()) {
             case NAME:
                 viewField.setName((String) val);
@@ -122,13 +123,13 @@
                 viewField.setLabel((String) val);
                 break;
             case LENGTH:
-                viewField.setLength((Integer) val);
+                viewField.setLength(toInteger(propDef, val));
                 break;
             case TOTALDIGITS:
-                viewField.setTotalDigits((Integer) val);
+                viewField.setTotalDigits(toInteger(propDef, val));
                 break;
             case FRACTIONDIGITS:
-                viewField.setFractionDigits((Integer) val);
+                viewField.setFractionDigits(toInteger(propDef, val));
                 break;
             case READONLY:
                 viewField.getDataObject().setReadOnly((Boolean) val);
@@ -147,6 +148,26 @@
             default:
                 throw new PropertyNotFound("ViewField", propDef.getName());
         }
+    }
+
+    /**
+     * Converts a value for one of the Integer properties. A Long, Short or Byte becomes the equal
+     * Integer; null and Integer pass through, and any other type fails with ClassCastException.
+     * @param propDef descriptor of the property being set, named in the error
+     * @param val value to convert
+     * @return equal Integer, or null if the value is null
+     */
+    private static Integer toInteger(MrmPropertyDescriptor propDef, Object val) {
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long number = ((Number) val).longValue();
+            // Refuse what does not fit, since narrowing would store a different number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "ViewField." + propDef.getName() + " is out of range: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) val;
     }
 
     /**
